The SDK saves the last chosen server ID and name to private preferences whenever a player picks a server or the game activates an account. Nothing in the SDK reads them back, so a game that wants to preselect or show the last server has to open the preferences itself and repeat the internal key names. The SDK should offer a supported way to read both values.

Today saveLastLoginServerID opens the private "elbelix_userinfo" preferences and commits the server ID under "serverid" and the name under "servername". It is the only place in the class that touches those preferences. ServerlistActivity calls it when a player picks a server. GameActivateAccount calls it with the stored login server ID and XiXiUser's last server name. The class has getLastLoginUserInfo for the stored account, but it has no matching way to get the stored server back. A game that wants to preselect that server must hard-code the preference file name and both keys. If those strings ever change inside the SDK, that game breaks without warning.

I want two public readers on the same singleton, getLastLoginServerID(Context) and getLastLoginServerName(Context). Each opens the same preferences and returns the stored string. I also want the file name and both keys to live in one place, so the writer and the readers cannot drift apart. That means private static final constants next to the other static fields, with saveLastLoginServerID switched to use them. The stored values and key strings do not change, so data that installed apps already hold stays readable.

I considered returning both values in a HashMap, the way getLastLoginUserInfo does. Two plain getters are simpler for a caller that only needs the ID, and they match how the values are written. The readers take a Context, as the writer does, instead of using the Context saved in GraphObject. A game can then ask before it has called any entry method such as StartAction.

When nothing has been saved, the readers return null, which is the SharedPreferences default I pass. Android treats putString with a null value as a removal. So if GameActivateAccount saves a null server name, getLastLoginServerName later returns null rather than some marker string. Callers can check for "no saved server" in one way. The two commits in saveLastLoginServerID stay separate, because merging them is outside this task.

Take saveLastLoginServerID(cxt, "12", "S12"). Today the values land in preferences, and the only way back is reading "elbelix_userinfo" and "serverid" by hand. With the readers, getLastLoginServerID(cxt) gives "12" and getLastLoginServerName(cxt) gives "S12". On a fresh install both give null. A test should pin three things: a save followed by both reads returns the saved strings, a fresh install returns null for both, and a later save overwrites the earlier values. No existing caller changes.

@@ -57,6 +57,12 @@
 	public static String RegisterSource = "android-dhzw";
 	public static String PayPalGameName = "The Will of D";
 	/**
+	 * Private preferences file and keys under which the last chosen server is kept.
+	 */
+	private static final String PREFS_USERINFO = "elbelix_userinfo";
+	private static final String PREF_SERVERID = "serverid";
+	private static final String PREF_SERVERNAME = "servername";
+	/**
 	 * When true, both base URL getters return the local test hosts instead of the public ones.
 	 */
 	private Boolean isTest = false;
@@ -344,9 +350,25 @@
 	 * elbelix_userinfo preferences, committing each one separately.
 	 */
 	public void saveLastLoginServerID(Context cxt,String ServerID,String ServerName){
-    	SharedPreferences lastloginserverid = cxt.getSharedPreferences("elbelix_userinfo", Context.MODE_PRIVATE);
-        lastloginserverid.edit().putString("serverid", ServerID).commit();
-        lastloginserverid.edit().putString("servername", ServerName).commit();
+    	SharedPreferences lastloginserverid = cxt.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        lastloginserverid.edit().putString(PREF_SERVERID, ServerID).commit();
+        lastloginserverid.edit().putString(PREF_SERVERNAME, ServerName).commit();
+	}
+	
+	/**
+	 * Reads back the server ID stored by saveLastLoginServerID, or null when none has been saved.
+	 */
+	public String getLastLoginServerID(Context cxt){
+		SharedPreferences lastloginserverid = cxt.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+		return lastloginserverid.getString(PREF_SERVERID, null);
+	}
+	
+	/**
+	 * Reads back the server name stored by saveLastLoginServerID, or null when none has been saved.
+	 */
+	public String getLastLoginServerName(Context cxt){
+		SharedPreferences lastloginserverid = cxt.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+		return lastloginserverid.getString(PREF_SERVERNAME, null);
 	}
 	
 	/**
